Animations can only play forward. advance already works with a direction: it tests boundaries with it, and the frame setup knows how to enter the last frame from the end. But setSequence always sets the direction to forward, and nothing can change it. Callers who want an effect to run backward, or to swing back and forth, have no way to get it. Playback should be reversible in place, keeping the current time and frame. There should also be a mode that turns round at either end instead of wrapping or stopping.

The playhead logic is more general than its public surface. `advance` moves `position` by `direction * amount`, and its while condition crosses a boundary on `position >= frameEnd` going forward and on `position <= frameEnd` going backward. The end test picks `frameCount - 1` or `0` by the sign of `direction`. The loop branch subtracts `direction * totalLength` and calls `resetFrame(direction)`, and `resetFrame` has a full branch for entering the last frame from the end. So backward playback is already handled. The only thing missing is a way to get there: `setSequence` sets `a.direction = 1`, and no other line assigns `direction`.

I want two capabilities. The first is reversing the current playback without moving the playhead. The second is a ping-pong mode, where reaching an end reflects the playhead back instead of wrapping or stopping. They serve one purpose, playback in both directions, and the second needs the first as its building block.

The key fact is how a frame is described. `previousEnd` and `frameEnd` are the two ends of the current frame, ordered in the direction of travel. Forward, `resetFrame(1)` gives `previousEnd = 0` and `frameEnd = frameTimes[0]`. Backward, it gives `previousEnd = totalLength` and `frameEnd = totalLength - frameTimes[frameCount - 1]`. Each step in `advance` sets `previousEnd = frameEnd` and then moves `frameEnd` by the new frame's duration. Turning round in place therefore means swapping those two fields and negating `direction`, with `frameIndex` and `position` left alone. With durations {3,5,2} and position 4 in frame 1, forward has previousEnd 3 and frameEnd 8. After the swap the frame runs from 8 down to 3, and the next backward `advance(2)` gives position 2. That is at or below 3, so it steps to frame 0 with frameEnd 3 - 3 = 0, which is correct. I put this in a small private `reverse` next to `resetFrame`, because both the public setter and the bounce path need it.

I considered another route: a backward `setSequence` that calls `resetFrame(-1)` and starts at `totalLength`. That only covers starting from the end. It cannot turn an animation round midway, and ping-pong needs a mid-sequence turn anyway. `setSequence` keeps its signature and keeps starting forward, because `Unit` calls it with three arguments and relies on today's behaviour. I only add a comment there saying a new sequence always starts forward. `restart` goes through `setSequence`, so it also plays forward from frame 0. Its comment should now say that it keeps ping-pong mode as well as the loop flag and transform.

The public setter takes an int and treats any negative value as backward and anything else as forward. That matches how `direction` is compared by sign throughout `advance`. If the requested sign already matches, nothing happens, so calling it twice is harmless. A tiny `isReversed` lets callers read the state back without exposing the field.

Ping-pong is a flag that survives `setSequence`, the same way the transform is passed through by `restart`. In `advance`, the branch that fires when `frameIndex` is the last frame in the current direction gets a new first case. The overshoot past the boundary is mirrored, `position = 2 * frameEnd - position`, then `reverse()` runs and the loop continues. Example with {3,5,2}: the playhead is in frame 2 going forward, with previousEnd 8 and frameEnd 10, and advance(3) from position 8 reaches 11. Today, with loop set, position becomes 11 - 10 = 1 and `resetFrame(1)` puts it in frame 0. Without loop it clamps to 10 and returns true. In ping-pong mode, position becomes 20 - 11 = 9, frameEnd becomes 8 and direction becomes -1. The while condition is then `9 <= 8`, which is false, so the call ends in frame 2 heading down, and it returns false, like the looping case.

At the other end, backward in frame 0, frameEnd is 0, and the same formula gives `-position`. After the swap, frameEnd is `frameTimes[0]` again. Because the loop continues instead of returning, a large amount can bounce several times in one call. The same `continue` structure is already used for looping wrap-around.

The early-out at the top of `advance` needs the same treatment. Today `atEnd` is true for a non-looping sequence sitting on its final boundary, and `advance` returns false without moving. A ping-pong sequence is never finished, so the test also requires ping-pong to be off. The comment now says that the final boundary going backward is time 0 in frame 0. That boundary was always implied by the `direction > 0 ? frameCount - 1 : 0` choice, but it mattered little while backward play was unreachable.

Zero-length sequences need care. If `totalLength` is 0, reflecting around a boundary at 0 makes no progress, and the playhead could turn forever. So bouncing only applies when `totalLength > 0`. I compute that once before the loop as `bounces` and use it in both the early-out and the boundary branch. A zero-length sequence then behaves exactly as it does today, looping or stopping by `loop`. With a positive total, zero-duration frames at an end cannot trap the loop. After a turn, the while walks across them until it reaches a frame with positive duration, whose far boundary lies strictly beyond the playhead.

There is one subtle case when reversing in place. Going forward, the playhead can sit exactly at the start of a frame, for example position 3 in frame 1 after crossing from frame 0. Reversing makes frameEnd 3, so the backward condition `position <= frameEnd` already holds. The next `advance` with a positive amount steps into frame 0 immediately. Until then, `traverse` still draws frame 1. Forward play has the mirror of this: the playhead never rests on frameEnd except after the clamp at `totalLength`. I accept this instead of stepping eagerly inside the setter, because eager stepping would change the drawn frame in a call that is meant to move nothing. Reversing after a forward clamp at the end works cleanly. Position equals `totalLength`, the new frameEnd is the start of the last frame, and `atEnd` is false because `frameIndex` is not 0, so backward play proceeds.

`paint`, `hitTest` and `computeBounds` need nothing. `traverse` only reads `frameIndex`, and `frameIndex` stays consistent with the playhead in either direction. Backward play does not mirror anything; the transform bits stay independent. The class comment currently says `advance` wraps or stops at the end, which becomes incomplete, so I update it to mention turning round and in-place reversal. The field comments on `direction` and the new flag describe their meaning and the fact that `setSequence` resets `direction` but not the flag.

The new setters follow the file's pattern of `public final` methods and `//` comments with worked numbers, as the existing code does. Nothing new is imported, and no existing name changes. Every existing caller passes the same arguments and gets the same results, because the flag defaults to false and direction still starts at 1.

A test should pin down several things. Advancing {3,5,2} with ping-pong from position 8 by 3 ends at 9 in frame 2 and returns false. Reversing at position 4 in frame 1 and then advancing by 2 lands in frame 0 at 2. A non-looping, non-ping-pong sequence reversed at time 0 in frame 0 refuses to move. A zero-length sequence in ping-pong mode still loops or stops as before. A repeated `setDirection` with the same sign must leave `previousEnd` and `frameEnd` unchanged.

@@ -2,7 +2,9 @@
  * Plays a timed frame sequence from one sprite group and walks the current frame's pieces to draw
  * them, hit-test them or measure their bounding box. setSequence loads the per-frame durations and
  * rewinds the playhead, and advance moves the playhead, stepping frameIndex at each frame boundary
- * and wrapping or stopping at the end. paint, hitTest and computeBounds each go through traverse,
+ * in the current direction. At the end of the sequence it wraps, stops, or, in ping-pong mode,
+ * turns round and plays back the other way; setDirection reverses the playhead where it stands.
+ * paint, hitTest and computeBounds each go through traverse,
  * which reads the frame's pieces and may remap them through a variant's group. It then applies the
  * flip and swap bits and the fixed-point scale before acting. The static graphics, hitQuery,
  * bounds and entryBuffer arrays are shared by every instance, so calls on different instances must
@@ -22,6 +24,14 @@
     private boolean hitTesting;
     private int[] frameTimes;
     private boolean loop;
+    /**
+     * When set, advance turns round at either end of the sequence instead of wrapping or
+     * stopping, so the frames play forward and backward in turn. It outlives setSequence.
+     */
+    private boolean pingPong;
+    /**
+     * 1 plays toward the last frame and -1 toward the first; setSequence starts at 1.
+     */
     private int direction;
     /**
      * Playhead time within the sequence, kept between 0 and totalLength.
@@ -76,8 +86,32 @@
 
 public final void restart()
 {
-    // Selects sequence 0 again, keeping the current loop flag and transform.
+    // Selects sequence 0 again, keeping the current loop flag, ping-pong mode and transform, and
+    // playing forward from the first frame.
     setSequence(0, loop, transform);
+}
+
+public final void setDirection(int dir)
+{
+    // Any negative value plays backward and anything else forward. The playhead keeps its time
+    // and frame; only the boundary it is heading for changes, so {3,5,2} at position 4 in
+    // frame 1 heads for 3 instead of 8.
+    int d = dir < 0 ? -1 : 1;
+    if (d != direction)
+    {
+        reverse();
+    }
+}
+
+public final boolean isReversed()
+{
+    return direction < 0;
+}
+
+public final void setPingPong(boolean flag)
+{
+    // Takes effect at the next end reached; the current direction is left as it is.
+    pingPong = flag;
 }
 
 public final void setSequence(int seq, boolean flag, int mode)
@@ -99,6 +133,7 @@
     // 0.
     a.resetFrame(1);
     a.position = a.previousEnd;
+    // A new sequence always starts forward, whatever direction the previous one had.
     a.direction = 1;
     transform = mode;
 }
@@ -106,18 +141,31 @@
 public final boolean advance(int amount)
 {
     Animation a = this;
-    // A non-looping sequence that already sits on its final boundary cannot move, so repeated
-    // calls after the end return false.
-    boolean atEnd = (!loop) && (a.frameIndex == (a.direction > 0 ? a.frameCount - 1 : 0)) && a.position == a.frameEnd;
+    // Ping-pong needs a positive length to turn round; a zero-length sequence keeps looping or
+    // stopping by loop alone.
+    boolean bounces = pingPong && totalLength > 0;
+    // A sequence that neither loops nor bounces and already sits on its final boundary cannot
+    // move, so repeated calls after the end return false. Playing backward, the final boundary
+    // is time 0 in frame 0.
+    boolean atEnd = (!loop) && (!bounces) && (a.frameIndex == (a.direction > 0 ? a.frameCount - 1 : 0)) && a.position == a.frameEnd;
     if (atEnd || amount == 0) return false;
     // With {3,5,2} at position 0, advance(4) gives 4, crosses frameEnd 3 and lands in frame 1 with
     // frameEnd 8.
     position += direction * amount;
     while ((direction > 0 && position >= frameEnd) || (direction < 0 && position <= frameEnd))
     {
-        // Reaching the last frame's boundary either wraps or stops, depending on loop.
+        // Reaching the last frame's boundary turns round in ping-pong mode, and otherwise either
+        // wraps or stops, depending on loop.
         if (frameIndex == (direction > 0 ? frameCount - 1 : 0))
         {
+            if (bounces)
+            {
+                // The overshoot is reflected back from the boundary: at position 11 with total
+                // 10, the playhead turns at 10 and lands on 9 in frame 2, now heading for 8.
+                position = 2 * frameEnd - position;
+                reverse();
+                continue;
+            }
             if (loop)
             {
                 // The overshoot is kept: at position 11 with total 10, looping restarts at 1 in
@@ -371,6 +419,17 @@
     frameEnd = totalLength - frameTimes[frameCount - 1];
 }
 
+private void reverse()
+{
+    // The current frame spans previousEnd to frameEnd in the playing direction, so turning round
+    // swaps the two ends and keeps frameIndex. In {3,5,2}, frame 1 forward runs 3 to 8;
+    // backward it runs 8 to 3.
+    int t = previousEnd;
+    previousEnd = frameEnd;
+    frameEnd = t;
+    direction = -direction;
+}
+
 private static void setEntry(short[] e, short code)
 {
     e[0] = code;
